The application-wide login block can only be lifted by an explicit unblock call. For a planned maintenance window this is fragile. If whoever set the block forgets to lift it, or the job that should lift it fails, nobody can log in until someone notices.

We want a login block that can be given a duration and then lifts itself once that time has passed. Its end moment should be readable so screens can show when logins resume. The existing open-ended block must behave exactly as it does today.

Today the bean keeps one piece of login state, the loginBlock field. It is null when logins are allowed. blockApplicationLogin, unblockApplicationLogin, isApplicationLoginBlocked and obtainApplicationLoginBlockReason all touch it under the ApplicationLoginBlock class lock. login reads it once under that lock and throws ExceptionFactory.loginBlocked with the reason before it delegates to sessionManager. Once set, a block lasts until someone calls unblockApplicationLogin. The field holds nothing else.

That is the whole gap. A maintenance block is almost always meant for a known window, such as "block for thirty minutes while we update". The code cannot express the end of that window. The caller has to remember, or schedule for itself, the matching unblock call. If that call never happens, the application stays closed to every user. The block is application-wide, so this failure mode is worse than an ordinary mistake.

I want a second way to block: a reason plus a Duration. After that duration, the block behaves as if unblockApplicationLogin had been called at that moment. The end instant should also be readable. The existing one-argument blockApplicationLogin keeps its meaning, an open-ended block. The test that blocks with "Обновление" and then expects isApplicationLoginBlocked to be true must keep passing unchanged.

The first design question is where the end time lives. ApplicationLoginBlock is constructed here with just a reason. Its class is also the lock object, and other code probably builds or reads it too. So I will not widen that type. Instead I add a sibling field, loginBlockEnd, an Instant guarded by the same class lock. It means something only while loginBlock is set, and null stands for "no end". Both fields are always written together inside one synchronized block. That way no reader can see a new reason paired with a stale end, or the reverse.

The second question is how the block actually lifts. One approach is to schedule an unblock on a timer. I reject it. An application-scoped bean would need its own executor. A later blockApplicationLogin would have to cancel the pending task. A manual unblock followed by a new block could race with an old timer that fires late and lifts the new block. A lazy check is simpler and has no such race. Every reader passes through one private helper, currentLoginBlock. Under the lock, it clears both fields if an end is set and the clock has reached it, and then returns loginBlock. login, isApplicationLoginBlocked, obtainApplicationLoginBlockReason and the new end getter all call it. None of them can ever see an expired block. Nothing runs in the background.

The end boundary is exclusive. The helper clears the block when the current instant is not before loginBlockEnd. Take a block set at 10:00:00Z for thirty minutes. At 10:29:59Z isApplicationLoginBlocked is true and login throws the blocked exception with the given reason. At exactly 10:30:00Z the helper clears the block. isApplicationLoginBlocked returns false, obtainApplicationLoginBlockReason returns null, and login goes on to sessionManager.login. Under the present lines the same scenario can only be modelled with the one-argument call. The block then stays in force at 10:30:00Z and indefinitely afterwards. I will also mention in the javadoc that this is the contract, so nobody expects the end moment itself to still be blocked.

Time has to come from somewhere testable. I add a Clock field that defaults to Clock.systemUTC(), plus a package-private setClock. Tests can then pin the instant instead of sleeping. Instants carry no zone, so UTC as the default source changes nothing in the meaning. The field is volatile because setClock runs outside the lock while the helper reads the clock inside it. The bean is injected by field, and the test platform wires it the same way, so an extra non-injected field with a default needs nothing from the container.

The timed overload validates its argument. A null, zero or negative duration throws IllegalArgumentException and leaves any existing block untouched. A zero-length block would be cleared by the very next read, and accepting it silently would hide a caller's mistake. The other extreme is a duration so large that Instant.plus overflows. Adding the seconds can raise ArithmeticException, and going past Instant.MAX raises DateTimeException. Neither should surface from a maintenance call, and the obvious intent of an enormous duration is "until I lift it". So I catch both and store a null end, which gives the open-ended behaviour. The overflow check runs inside the lock, but it is pure arithmetic and cannot block.

A new block of either kind replaces the old one entirely, reason and end together. The existing comment about replacing the earlier reason becomes "reason and end time". The one-argument method must now also set loginBlockEnd to null. Otherwise it would inherit the expiry of an earlier timed block, and an open-ended block would disappear unexpectedly. For the same reason, unblockApplicationLogin clears both fields.

I keep the timed block and the end getter as public methods of this class and do not declare them on PbApplicationContext yet. That interface is the platform contract, and other implementations of it probably exist. Widening it is a separate decision. Code that needs the new calls can reach this implementation through injection, just as the test platform already does. Everything declared on the interface keeps its exact signatures and results for open-ended blocks.

The getter, obtainApplicationLoginBlockEnd, returns null in two cases: when no block is in force, and when the block in force has no end. It goes through the same helper, so it never reports the end of a block that has already lapsed. Callers can show "logins resume at …" only when a real future instant comes back.

Several comments need updating to stay true. The header paragraph describing the bean's own state must say that the login block may carry an end time after which it lifts itself. The field comment on loginBlock stays accurate. The new field gets its own comment about being guarded by the same lock. The comment in login must change, because it currently says the block is read from the field, and it now goes through the helper. The header line about announcements and the rest of the description stay as they are.

Some behaviour stays exactly the same. The exception in login is still built by ExceptionFactory.loginBlocked from getReason(). The lock object is still the ApplicationLoginBlock class, so any outside code that synchronizes on it stays consistent. The announcement set, the license and module checks, and every delegating method are untouched.

A test should pin down the following with a fixed Clock that it moves by hand. The one-argument block never lifts, even after the clock has moved forward by years. A timed block is reported, with its reason, one nanosecond before its end and is gone at the end instant. login throws the blocked exception before the end and reaches the session manager at or after it. A one-argument block set after a timed one clears the inherited end. unblockApplicationLogin clears the end. Zero, negative and null durations are rejected without disturbing an existing block. Finally, a duration such as Duration.ofSeconds(Long.MAX_VALUE) yields a block whose end getter returns null and which stays in force.

@@ -2,8 +2,9 @@
  * Implements PbApplicationContext mostly by passing calls to injected services. Session and
  * current or real user queries go to SessionCleanupBean, lookups by user code go to UserService,
  * licensing to LicenseService, counts to DocumentStatistics, and authentication setup to
- * AuthConfigService and LdapService. Its own state is an application-wide login block, guarded by
- * the ApplicationLoginBlock class lock, and an insertion-ordered synchronized set of
+ * AuthConfigService and LdapService. Its own state is an application-wide login block, optionally
+ * with an end time after which it lifts itself, guarded by the ApplicationLoginBlock class lock,
+ * and an insertion-ordered synchronized set of
  * announcements. Module checks, version comparison and organization lookup are computed here from
  * license and dictionary data.
  */
@@ -13,6 +14,10 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpSession;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collection;
@@ -60,6 +65,15 @@
 	 */
 	private ApplicationLoginBlock loginBlock;
 	/**
+	 * When loginBlock ends; null means it lasts until unblocked. Guarded by the same lock as
+	 * loginBlock, always written together with it and only meaningful while loginBlock is set.
+	 */
+	private Instant loginBlockEnd;
+	/**
+	 * Source of the current time for timed login blocks; tests may replace it.
+	 */
+	private volatile Clock clock = Clock.systemUTC();
+	/**
 	 * LinkedHashSet keeps insertion order, and an announcement equal to one already present is not
 	 * added again.
 	 */
@@ -68,12 +82,13 @@
 	@Override
 	public void login(String userName, String password)
 	{
-		// While a block is set, login fails with the block reason before any credentials are
-		// checked; the block is read once under its lock.
+		// While a block is in force, login fails with the block reason before any credentials are
+		// checked; the block is read once under its lock, and a timed block past its end is
+		// cleared instead of being returned.
 		ApplicationLoginBlock block;
 		synchronized (ApplicationLoginBlock.class)
 		{
-			block = loginBlock;
+			block = currentLoginBlock();
 		}
 		if (block != null)
 			throw ExceptionFactory.loginBlocked(block.getReason());
@@ -378,8 +393,35 @@
 	{
 		synchronized (ApplicationLoginBlock.class)
 		{
-			// A new block replaces any earlier reason.
+			// A new block replaces any earlier reason and end time; this one lasts until unblocked.
 			loginBlock = new ApplicationLoginBlock(reason);
+			loginBlockEnd = null;
+		}
+	}
+
+	/**
+	 * Blocks logins for the given positive duration, after which the block lifts itself as if
+	 * unblockApplicationLogin had been called at that moment; the end moment itself is no longer
+	 * blocked. Like the open-ended block, it replaces any earlier reason and end time. A duration
+	 * too large to add to the current time gives a block that lasts until unblocked.
+	 */
+	public void blockApplicationLogin(String reason, Duration duration)
+	{
+		if (duration == null || duration.isNegative() || duration.isZero())
+			throw new IllegalArgumentException("Login block duration must be positive: " + duration);
+		synchronized (ApplicationLoginBlock.class)
+		{
+			Instant end;
+			try
+			{
+				end = clock.instant().plus(duration);
+			}
+			catch (DateTimeException | ArithmeticException e)
+			{
+				end = null;
+			}
+			loginBlock = new ApplicationLoginBlock(reason);
+			loginBlockEnd = end;
 		}
 	}
 
@@ -389,6 +431,7 @@
 		synchronized (ApplicationLoginBlock.class)
 		{
 			loginBlock = null;
+			loginBlockEnd = null;
 		}
 	}
 
@@ -397,7 +440,7 @@
 	{
 		synchronized (ApplicationLoginBlock.class)
 		{
-			return loginBlock != null;
+			return currentLoginBlock() != null;
 		}
 	}
 
@@ -406,7 +449,20 @@
 	{
 		synchronized (ApplicationLoginBlock.class)
 		{
-			return loginBlock == null ? null : loginBlock.getReason();
+			ApplicationLoginBlock block = currentLoginBlock();
+			return block == null ? null : block.getReason();
+		}
+	}
+
+	/**
+	 * The moment the login block in force ends, or null when logins are not blocked or the block
+	 * lasts until unblocked.
+	 */
+	public Instant obtainApplicationLoginBlockEnd()
+	{
+		synchronized (ApplicationLoginBlock.class)
+		{
+			return currentLoginBlock() == null ? null : loginBlockEnd;
 		}
 	}
 
@@ -550,6 +606,26 @@
 	public ThreadFactory systemUserThreadFactory(ThreadFactory delegate)
 	{
 		return new RunAsThreadFactory(delegate);
+	}
+
+	/**
+	 * Returns the login block in force, or null. A timed block whose end has been reached is
+	 * cleared here together with its end. Must be called under the ApplicationLoginBlock class
+	 * lock.
+	 */
+	private ApplicationLoginBlock currentLoginBlock()
+	{
+		if (loginBlock != null && loginBlockEnd != null && !clock.instant().isBefore(loginBlockEnd))
+		{
+			loginBlock = null;
+			loginBlockEnd = null;
+		}
+		return loginBlock;
+	}
+
+	void setClock(Clock clock)
+	{
+		this.clock = clock;
 	}
 
 	/**
